The pivot menu opens only with the mouse. A user working from the keyboard cannot pivot an item: pressing Shift+F10 or the context menu key on a focused source does nothing. The menu should open from those keys for the focused item, with its first entry selected so the arrow keys work. Separately, a source component that gains child components after setup gets no menu over those children. Both gaps leave parts of the pivot unreachable. Subclasses should be able to change the keys and where the menu appears.

Today `initialize` walks the component of every source. It passes each one to `_listen`, which adds the shared `Listener` as a mouse listener on the component and, recursively, on every child it has at that moment. `Listener` opens the menu in `_popup` when `isPopupTrigger()` is true and the menu is not already visible. It calls the three-argument `show`, which passes `false` for scope, so the item under the pointer is the one that gets pivoted.

The four-argument `show` already accepts a scope flag, and its comment describes a `true` value as coming "from the keyboard": it then asks `getSourceIndex` for the focus item instead of the item under x, y. Nothing in this class ever calls it with `true`. No key listener is installed anywhere. So the keyboard path the comment describes is never reached, and pivoting is impossible without a mouse.

There is a second weakness, and it matters for the same reason. `_listen` covers only the children a source component has when `initialize` runs. A table or list that builds its cell editors, headers or rows later gets no listener on them. The same is true of anything a subclass adds after construction. Right-clicking such a child, or focusing it and pressing a key, opens nothing. Children that are taken out keep the listener even after `dispose`, because `dispose` cannot find them any more as it only walks the current tree. If I add keyboard support without fixing this, focus would often sit in exactly such a late child and the new keys would do nothing there. So I treat both as one job: the menu has to be reachable on every part of a source, however the user gets there.

For the keys I make `Listener` a `KeyListener` as well. In `keyPressed` it asks a new protected `isPopupKey`. By default that accepts the context menu key, or F10 with Shift, as long as neither Ctrl, Alt nor Meta is held. If the key matches, the event is not already consumed and the menu is not visible, it opens the menu and consumes the event. I put the key test in a protected method rather than hard-coding it in the listener, because platforms differ and a subclass may already use Shift+F10 for something else. Consuming matters because Swing runs key listeners before the component's key bindings. Leaving the event unconsumed would let a binding on the same keystroke fire as well.

A keyboard request has no pointer position, but the four-argument `show` needs x and y, both for `getSourceIndex` and for placing the menu. I add a protected `getKeyboardLocation`. By default it returns the middle of the component's visible rectangle for a `JComponent`, and the middle of its bounds otherwise. Say a focused child 200 wide and 20 high is fully visible. It gives (100, 10) today's code never reaches, and the new code shows the menu there with scope `true`, so `getSourceIndex` reports the focus item rather than whatever lies at that point. A subclass that knows where its focus item is drawn can override the method to put the menu next to it.

Opening the menu from the keyboard is only half of it. A `JPopupMenu` shown with `show` has nothing selected, so the arrow keys have nothing to move from. A new protected `showFromKeyboard` calls the four-argument `show`. If the menu ended up visible and has a first component that is a `MenuElement`, it sets the path to the popup plus that first submenu through `MenuSelectionManager`. It returns whether the menu shows, so the listener consumes the key only when something happened. When the focused component belongs to no source, or `getSourceIndex` gives -1, `show` returns early. The menu stays hidden and the key passes on untouched.

I considered registering a key binding in each component's input map instead of a key listener. The code suggests the listener route. `_listen` already handles one shared listener object symmetrically for add and remove, and `dispose` relies on that symmetry to undo everything. Input map entries would need their own bookkeeping, and they would clash with maps the components already carry.

For late children, `_listen` now also adds `Listener` as a `ContainerListener` on every `Container` it visits. It removes it again on the way out. `componentAdded` calls `_listen(child, true)`, which covers the new child and anything nested inside it, including its own container listener. `componentRemoved` calls `_listen(child, false)`, which takes mouse, key and container listeners off the whole removed subtree. That also closes the small leak where removed children kept the listener. No extra bookkeeping list is needed. The component tree itself records what is listened to, and `_components` still holds only the top-level source components, as before.

`dispose` needs no change. It still calls `_listen(c, false)` on each stored component before clearing `_listener`. Since `_listen` now removes the key and container listeners too, no event can reach the listener after disposal. The container callbacks therefore need no check on `_listener`.

Mouse behaviour stays as it is. `mousePressed`, `mouseReleased` and `_popup` are untouched, and the three-argument `show` still passes `false`. A right click on an existing child therefore behaves exactly as before. The only mouse-related difference is that children added later now respond too.

Some edge cases. A key event reaches only the focus owner, and every descendant of a source now carries the listener, so the key works wherever focus sits inside a source. The menu might still fail to open from some child: that happens when `getSource` returns null for it, as it may for a bare child. That is the existing contract of `getSource`. The mouse path passes the same child today, so I leave it to the subclass. An empty menu, where no target yields entries, is still shown as before. `showFromKeyboard` simply selects nothing in that case, because `getComponentCount()` is 0.

The doc comments need updating so they stay true. The class comment only speaks of the menu being shown on an item. The `initialize` comment says it opens on the popup trigger over the components in each source as they are. The `Listener` comment only mentions showing over a source and firing events. I extend all three to describe the keys and the children added later. The imports grow by `Point`, `Rectangle`, `ContainerEvent`, `ContainerListener`, `KeyEvent`, `KeyListener`, `JComponent`, `MenuElement` and `MenuSelectionManager`, all from the platform.

Callers keep what they have. The test's subclass of this class overrides only the abstract methods and calls `initialize`. It compiles unchanged and now simply gets key and container listeners as well. `PivotPopup` extends the class the same way. None of the new protected names can clash with an existing abstract method.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_F10 with Shift, or for VK_CONTEXT_MENU, to a source component calls `getSourceIndex` with scope `true`. It does so at the middle of the visible rectangle and makes the menu visible with its first submenu selected. F10 without Shift, or with Ctrl as well, does nothing. A component added to a source after `initialize` opens the menu on the popup trigger. Once removed it no longer carries the listener, and after `dispose` neither the source nor its children hold any of the three listener kinds.

@@ -2,8 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -11,9 +17,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The popup menu that pivots an item of a pivot: shown on an item of one
@@ -21,6 +30,11 @@
  * "Before" or "After" each item of the target and, when swapping is
  * allowed, swaps it with one ("Swap With"). Subclasses say what the
  * sources and targets are and fire the events.
+ * <p>
+ * The menu opens on the popup trigger of the mouse over a source, or from
+ * the keyboard (by default Shift+F10 or the context menu key) for the
+ * focus item of the source that has the focus. Components added to a
+ * source after it is set up are covered as well.
  */
 public abstract class AbstractPivotPopup extends JPopupMenu
 {
@@ -96,6 +110,48 @@
   }
 
   /**
+   * Returns whether the key event asks for the menu; by default the
+   * context menu key or Shift+F10, with no Ctrl, Alt or Meta held.
+   */
+  protected boolean isPopupKey(KeyEvent e)
+  {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return false;
+    int code = e.getKeyCode();
+    return (code == KeyEvent.VK_CONTEXT_MENU) ||
+      (code == KeyEvent.VK_F10 && e.isShiftDown());
+  }
+
+  /**
+   * Returns where in the component the menu opens when asked for from the
+   * keyboard; by default the middle of its visible part.
+   */
+  protected Point getKeyboardLocation(Component c)
+  {
+    Rectangle r = (c instanceof JComponent) ?
+      ((JComponent)c).getVisibleRect() :
+      new Rectangle(0, 0, c.getWidth(), c.getHeight());
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /**
+   * Shows the menu for the focus item of the component at its keyboard
+   * location and selects the first entry, so that the arrow keys move
+   * through the menu; returns whether the menu shows.
+   */
+  protected boolean showFromKeyboard(Component c)
+  {
+    Point p = getKeyboardLocation(c);
+    show(c, p.x, p.y, true);
+    if (!isVisible())
+      return false;
+    if (getComponentCount() > 0 && getComponent(0) instanceof MenuElement)
+      MenuSelectionManager.defaultManager().setSelectedPath(
+        new MenuElement[]{this, (MenuElement)getComponent(0)});
+    return true;
+  }
+
+  /**
    * Stops the menu and drops its items.
    */
   public void dispose()
@@ -110,7 +166,9 @@
   /**
    * Sets the menu up; called by the subclass constructor. The menu opens
    * on the popup trigger over the component of each source and the
-   * components in it.
+   * components in it, and from the popup key when one of them has the
+   * focus. Components added to them later are covered too, and those
+   * taken out are let go.
    */
   protected void initialize()
   {
@@ -180,12 +238,25 @@
   private void _listen(Component c, boolean add)
   {
     if (add)
+    {
       c.addMouseListener(_listener);
+      c.addKeyListener(_listener);
+    }
     else
+    {
       c.removeMouseListener(_listener);
+      c.removeKeyListener(_listener);
+    }
     if (c instanceof Container)
-      for (Component child : ((Container)c).getComponents())
+    {
+      Container container = (Container)c;
+      if (add)
+        container.addContainerListener(_listener);
+      else
+        container.removeContainerListener(_listener);
+      for (Component child : container.getComponents())
         _listen(child, add);
+    }
   }
 
   private String _getString(String key)
@@ -194,10 +265,12 @@
   }
 
   /**
-   * Shows the menu over a source, and fires the pivot or swap of a chosen
-   * item.
-   */
-  private class Listener extends MouseAdapter implements ActionListener
+   * Shows the menu over a source, from the mouse or the keyboard, follows
+   * the components added to and taken out of a source, and fires the
+   * pivot or swap of a chosen item.
+   */
+  private class Listener extends MouseAdapter
+    implements ActionListener, KeyListener, ContainerListener
   {
     public void actionPerformed(ActionEvent e)
     {
@@ -235,6 +308,31 @@
         e.consume();
       }
     }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (!e.isConsumed() && !isVisible() && isPopupKey(e) &&
+          showFromKeyboard(e.getComponent()))
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void componentAdded(ContainerEvent e)
+    {
+      _listen(e.getChild(), true);
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      _listen(e.getChild(), false);
+    }
   }
 
   private static final String _BUNDLE = "oracle.bali.ewt.resource.JEWTBundle";
